Today the gesture-unlock screen opens every time the app comes back after a home press, provided the saved gesture setting is on. Leaving for a second to glance at a notification means drawing the pattern again, which users find tiring. I would like a grace period: if the user returns within a set time after pressing home, the app should not ask for the pattern. Once that time has passed, the lock should appear as it does now. Screens that do not set a period must keep today's behaviour of locking on every return.

The lock decision lives in ShifouKaiqiSuoPing, which onRestart calls. It reads the saved "shifoujiazaijiesuo" setting, which is false when it was never saved. It also checks the static jiangtinghome flag. When both are true it clears the flag and starts UnlockGesturePasswordActivity. onHomeBtnPress, which the receiver calls when the close-system-dialogs broadcast carries the "homekey" reason, sets the flag back to true. Nothing records when the home press happened, so the method cannot tell a one-second trip out of the app from a one-hour one. That missing timestamp is the whole gap.

I will add a static timestamp that onHomeBtnPress fills in. ShifouKaiqiSuoPing will compare it against a delay before it starts the unlock screen. For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep. A user who changes the wall clock, or an automatic time sync, therefore cannot shorten or stretch the grace period. Counting through sleep matters: a phone left locked in a pocket for an hour has really been away for an hour. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The delay could come from a new preference key read through SharedPreferencesUtils, or from an overridable method. I prefer a protected method with a default constant of 0. The file already reads the boolean setting with SharedPreferencesUtils.get, but whether that helper handles long defaults has to be checked. A new stored key would also turn this into a settings feature, with screens to write it, which is more than this file should decide. A protected method lets any subclass choose its own period, or read it from wherever it likes, and it keeps the whole change inside this class. Because the default is 0, MainActivity, which calls super.onCreate, and OidActivity, which calls super.onCreate and overrides onNetChange, behave exactly as before.

The timestamp and the flag stay static like jiangtinghome. The home listener is whichever instance was created last, through the static onHomeBtnPressLitener. A press recorded by one screen must therefore govern the check in whichever screen restarts next. An instance field would lose the press whenever a different activity restarts.

One edge case needs care. Before any home press the timestamp has no meaning. If I started it at 0, a device booted a few seconds ago would have elapsedRealtime below a large delay, and the first onRestart would wrongly skip the lock. I will initialise it to -1 and treat a negative value as "no press recorded, the period has passed". That keeps today's behaviour for the initial jiangtinghome=true state.

The second edge case is what to do with jiangtinghome when the user returns inside the grace period. If I left it true, a later onRestart caused by in-app navigation could open the lock screen long after the user came back. An example is returning from a child screen after the period has run out, even though the user never left the app again. The home press has been answered by the user's quick return, so I clear the flag before the delay check in both branches. Only the start of the unlock screen depends on the delay. The comments on jiangtinghome and on ShifouKaiqiSuoPing say the flag drops only once the lock has opened and that two conditions must hold. They become false and need rewording, and the summary at the top of the class needs a sentence about the grace period.

A concrete case: a subclass returns 5000 and the setting is on. The user presses home when elapsedRealtime is 100000 and comes back at 103000. Today the unlock screen opens. With the change, the elapsed time is 3000, which is below 5000, so nothing opens and jiangtinghome becomes false. If the return happens at 110000 instead, the elapsed 10000 is at least 5000 and the unlock screen opens, as today. With the default 0, any elapsed value is at least 0, so both returns lock exactly as now.

If a subclass returns a negative delay, the comparison elapsed >= delay is always true, so it acts like 0. That is a sensible reading and needs no special branch. If the setting is off, the outer condition fails before the delay is consulted, and the flag stays untouched as it does today.

A test should pin down four things. With the default delay the unlock activity starts on the first onRestart after onHomeBtnPress, and not on the next one. With a positive delay and a restart inside it, no activity starts and a later restart also starts none until another home press. With a restart after the delay, the activity starts. Before any home press, with the setting on, the first restart still locks regardless of the delay, because the timestamp is -1.

Nothing else moves. The receiver registration, the network tracking through inspectNet and onNetChange, and the static listener fields are untouched. The receiver keeps calling onHomeBtnPress with the same signature, and the saved "shifoujiazaijiesuo" key is read the same way.

@@ -4,13 +4,15 @@
  * current network type and registers one NetBroadcastReceiver for close-system-dialogs and
  * connectivity broadcasts. onNetChange replaces the stored type. A static flag is set by
  * onHomeBtnPress and cleared when onRestart starts the unlock screen, so that screen opens at most
- * once per home press while the saved setting is on.
+ * once per home press while the saved setting is on. A subclass may set a grace period: returning
+ * within that time after the home press clears the flag without starting the unlock screen.
  */
 package cn.allerex;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import cn.broadcastreceiver.NetBroadcastReceiver;
@@ -104,23 +106,54 @@
 	/**
 	 * 判断是否开启手势密码屏。
 	 * 
-	 * jiangtinghome：按了home键就把它设置为true，开启过锁屏就变成false，
+	 * jiangtinghome：按了home键就把它设置为true，开启过锁屏或者在宽限时间内回来就变成false，
 	 * 以后就不开启锁屏了，直到下次再按了home就到了true，就可以 再开启锁屏了。
 	 */
 	private static boolean jiangtinghome=true;
 	/**
-	 * Both conditions must hold: the saved "shifoujiazaijiesuo" setting (false when never saved)
-	 * and jiangtinghome. The flag is static, so one launch stops the check in every subclass until
-	 * the next home press.
+	 * 按下HOME键时的SystemClock.elapsedRealtime()，-1表示还没有记录过HOME键。
+	 */
+	private static long homeBtnPressTime = -1;
+	/**
+	 * 默认的锁屏宽限时间（毫秒），0表示每次回来都锁屏。
+	 */
+	public static final long DEFAULT_SUOPING_YANCHI = 0;
+	/**
+	 * The saved "shifoujiazaijiesuo" setting (false when never saved) and jiangtinghome must both
+	 * hold; the flag is then cleared. The unlock screen starts only when the grace period since the
+	 * home press has passed. The flag is static, so one return stops the check in every subclass
+	 * until the next home press.
 	 */
 	public void ShifouKaiqiSuoPing(){
 		Boolean shifoujiazaijiesuo = (Boolean) SharedPreferencesUtils.get(this, "shifoujiazaijiesuo", false);
 		if (shifoujiazaijiesuo&&jiangtinghome) {
 			jiangtinghome=false;
+			if (!isSuoPingYanChiGuoQu()) {
+				return;
+			}
 				Intent intent = new Intent(BaseActivity.this, UnlockGesturePasswordActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 				startActivity(intent);
 		}
+	}
+
+	/**
+	 * 锁屏宽限时间（毫秒）。按了HOME键后在这个时间内回来就不开启手势密码屏。
+	 * 子类可以重写，默认 DEFAULT_SUOPING_YANCHI，即每次回来都锁屏。
+	 */
+	protected long getSuoPingYanChi() {
+		return DEFAULT_SUOPING_YANCHI;
+	}
+
+	/**
+	 * 判断从按下HOME键到现在是否已经超过宽限时间。没有记录过HOME键时当作已经超过。
+	 */
+	private boolean isSuoPingYanChiGuoQu() {
+		if (homeBtnPressTime < 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - homeBtnPressTime;
+		return elapsed >= getSuoPingYanChi();
 	}
 	
 	/**
@@ -129,6 +162,7 @@
 	@Override
 	public void onHomeBtnPress() {
 		jiangtinghome=true;
+		homeBtnPressTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
